The app already counts how many of its activities are visible, but nothing can learn when the app as a whole goes to the background or comes back. The count only appears in a debug log line, so code that needs to pause uploads, refresh data or reconnect when the user returns would have to poll it or build its own lifecycle tracking. The application should let other code subscribe to app-wide foreground and background changes, and ask whether the app is in the foreground. Moving between activities or rotating the screen must not count as leaving the app.

The lifecycle tracker inside the application class keeps `AppState.activeActivityCount` using a resume, pause, start and stop dance with the shared `pendingIncrement` flag. The count is meant to be 1 while one activity is on screen. The class comment walks through A opening B, where the count goes from 1 to 2 and back to 1. Once the numbers are worked out, all that comes of them is a `Log.d` line in `onActivityResumed` and `onActivityStopped`. No other hook in the application reports the moment the count reaches or leaves zero, and that moment is the one most code cares about.

The useful transitions are easy to find in the existing branches. In `onActivityResumed`, the first branch runs when the count is exactly 0 and raises it to 1. That is the app coming to the front. In `onActivityStopped`, the guarded decrement is the only place the count falls. If it lands on 0 there, the last counted activity has gone out of view. So I don't need a second counter or a second set of lifecycle callbacks. I only need to notice those two edges inside the branches that already exist, and leave the counting rules exactly as they are.

I am adding a small public listener interface nested in the application class, with one method for foreground and one for background. Each receives the activity whose callback caused the change, plus static methods to add and remove listeners and a static query that reports whether the count is above zero. Static methods fit the class: `initAdSdk`, `buildAdConfig` and `getInstance` are already static, and most of the program reaches this class either through `getInstance()` or through static members, the exception being `AutoSizeAdaptListener`, which is handed the instance in its constructor. A static listener store also means a listener can be registered before `onCreate` has assigned `instance`.

Another approach the code suggests is to let interested code read `AppState.activeActivityCount` directly. That means polling, and a poller can miss a quick background-and-return cycle completely. Another is for each screen to register its own `ActivityLifecycleCallbacks`. That would copy the fragile `pendingIncrement` logic into several places, and the copies would drift apart. Hanging the notification on the one tracker that already defines "visible" keeps a single source of truth.

For storage I use a `CopyOnWriteArrayList` held in the field's concrete type, so that `addIfAbsent` is available. Iterating over it while a listener removes itself, which a one-shot listener will want to do, cannot throw a concurrent modification error. Registration also becomes safe from a background thread, such as the upload service. Lifecycle callbacks always run on the main thread, so the dispatch itself has no threading concerns. Listener sets are tiny and change rarely, so copy-on-write costs almost nothing. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

I want the tracker's own state fully settled before any listener runs. A listener might call the query method or start an activity, and that would re-enter the tracker. So neither callback dispatches in the middle of a branch. `onActivityResumed` records a local `cameToForeground`, and `onActivityStopped` records `wentToBackground`. Both dispatch only after `pendingIncrement` has been set, the count has its final value and the existing log line has been written. The log texts and the order of the existing statements stay the same.

Rotation is the edge case that would make a naive version misleading. With a single activity A on screen and the count at 1, a configuration change pauses and stops A, which drops the count to 0. It then creates, starts and resumes a new A, which takes the count from 0 back to 1. The naive version would report a background change followed immediately by a foreground change for nothing more than turning the phone. `Activity.isChangingConfigurations()` is true during `onStop` in exactly this situation. When the decrement reaches 0 for such an activity, I don't report background. I set a `recreatingActivity` flag instead. The zero branch of `onActivityResumed` then reports foreground only if that flag is clear, and clears it either way, so it cannot leak into a later real return.

The existing guard in `onActivityStopped` also matters. A stop that arrives when the count is already 0 leaves the count alone. Under the new code it also reports nothing, because `wentToBackground` is only set inside the guarded decrement and only when the result is 0. A stray stop therefore never produces a second background event. The `else` branch in `onActivityResumed` does nothing to the count, and the counted increment in the `pendingIncrement` branch starts from a count above zero. Neither can be a foreground edge, so neither dispatches.

Take the traced case of A opening B, starting with a count of 1. A pauses, B starts, B resumes and the count goes from 1 to 2, then A stops and the count goes from 2 to 1. Today that produces the log lines "onActivityResumed：2" and "onActivityStopped：1", and nothing else. Under the new code it produces exactly the same two lines and no listener call, because the count never touches 0. I'm extending the class comment on the tracker with a sentence saying so.

Now take the user pressing Home while A is the only visible activity, so the count is 1. A pauses and stops. The count goes to 0 and `isChangingConfigurations()` is false. Today the only effect is the log line "onActivityStopped：0". With the change, that same line is logged and then every registered listener receives `onAppBackground(A)`. When the user comes back, A starts and resumes, the count goes from 0 to 1, and since `recreatingActivity` is false, listeners receive `onAppForeground(A)` right after "onActivityResumed：1". On a cold start the first resume follows the same zero branch, so listeners registered before the splash screen hear foreground once.

The dispatch helpers sit in the tracker class after `onActivityDestroyed`. Each writes one debug line naming the activity's simple class name and then loops over the listeners. I'm deliberately not catching exceptions from listeners. A listener that throws is a bug, and hiding it inside a lifecycle callback would make it harder to find. A newly added listener is also not called with the current state. Registering is only a subscription, and a caller that needs the present state reads the query method first. The javadoc states this, and also states that listeners are held strongly, so an activity or fragment that registers must remove itself again.

Nothing that callers use today changes. `onCreate`, `initSdks`, `getInstance`, `MODE_DEFAULT` and the public static fields keep their signatures and behaviour. The test subclass that overrides `onCreate` and calls through to it still gets the same tracker registered, and the splash activities and tests that call `initSdks()` are unaffected. The only other comment that needs updating is the file header, which describes what the lifecycle tracker does. It now also says that the tracker informs visibility listeners.

A test should drive the tracker through synthetic lifecycle sequences against a recording listener. A alone then B opened must give no events. Home must give exactly one background event, and returning must give exactly one foreground event. A stop where `isChangingConfigurations()` returns true, followed by a resume, must give no events, and a real background after that must still be reported. A stop at count 0 must give nothing. A listener removed inside its own callback must not be called again, and adding the same listener twice must deliver each event once.

The query method is nothing more than `AppState.activeActivityCount > 0`. It agrees with the events because the foreground event fires only after the count has left zero and the background event only after it has reached zero. The one deliberate exception is the short recreation window during rotation. There the count is briefly 0 and the query answers false, but no background event has been sent. I'd rather have the query always tell the truth about the count than invent a second notion of "visible" just to paper over that gap.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate records the singleton, sets the default
  * mode, installs the AutoSize listener, the database and the Umeng pre-init, then registers a
- * lifecycle tracker that keeps AppState.activeActivityCount. The heavier SDKs (file logging with
+ * lifecycle tracker that keeps AppState.activeActivityCount and tells registered visibility
+ * listeners when the app as a whole enters the foreground or the background (a rotation does not
+ * count as either). The heavier SDKs (file logging with
  * the cloud SDK, ad mediation, push, full Umeng analytics and WeChat sharing) start only when
  * initSdks is called, which onCreate itself does not do. A static block sets the default
  * pull-to-refresh header and footer before any layout is inflated, and the static Handler and
@@ -51,6 +53,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -76,6 +79,39 @@
      * a stop or a first counted resume has happened since the last pause.
      */
     private boolean pendingIncrement;
+    /**
+     * Set when the count reached zero only because an activity is being recreated for a
+     * configuration change; the next resume from zero then reports no foreground change.
+     */
+    private boolean recreatingActivity;
+
+    /**
+     * Receives the moments when the whole app, not a single activity, becomes visible or hidden.
+     * Both methods are called on the main thread from the activity lifecycle callbacks, after the
+     * activity count has been updated.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the count of visible activities goes from zero to one.
+         *
+         * @param activity the activity whose resume brought the app to the foreground
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * Called when the count of visible activities drops to zero, except during a rotation or
+         * another configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself, or add another, while being notified,
+     * and so that other threads may register safely.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     static {
         // A static initializer runs when the class loads, ahead of onCreate, so every refresh
@@ -91,7 +127,8 @@
     /**
      * Trace of activity A opening B: A pauses (flag false), B starts (flag true), B resumes (count
      * 1 to 2, flag false), A stops (count 2 to 1, flag true), which leaves 1 for the single
-     * visible activity.
+     * visible activity. The count never reaches zero in that trace, so no visibility listener is
+     * told anything; only leaving zero or reaching it is reported.
      */
     class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -101,11 +138,16 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            boolean cameToForeground = false;
             // A resume counts only when the count is zero or its activity has started since the
             // last pause; a resume after a pause alone (a dialog or the shade) just clears the flag.
             if (AppState.activeActivityCount == 0) {
                 pendingIncrement = true;
                 AppState.activeActivityCount++;
+                // Leaving zero means the app has come to the foreground, unless the count only
+                // dropped to zero because an activity is being recreated for a configuration change.
+                cameToForeground = !recreatingActivity;
+                recreatingActivity = false;
             } else if (pendingIncrement) {
                 AppState.activeActivityCount++;
                 pendingIncrement = false;
@@ -113,6 +155,10 @@
                 pendingIncrement = false;
             }
             Log.d("BmApplication", "onActivityResumed：" + AppState.activeActivityCount);
+            // Listeners run last so that they see the tracker's final state.
+            if (cameToForeground) {
+                dispatchForeground(activity);
+            }
         }
 
         @Override
@@ -127,14 +173,28 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            boolean wentToBackground = false;
             // The guard stops the count from going negative when a stop arrives with no counted
-            // resume before it.
+            // resume before it; such a stop is not reported to listeners either.
             if (AppState.activeActivityCount > 0) {
                 AppState.activeActivityCount--;
+                if (AppState.activeActivityCount == 0) {
+                    // A stop caused by rotation or another configuration change is followed at
+                    // once by the new instance's resume, so it is not reported as leaving the app.
+                    if (activity.isChangingConfigurations()) {
+                        recreatingActivity = true;
+                    } else {
+                        wentToBackground = true;
+                    }
+                }
             }
             // Increase the count after an incoming resume event
             pendingIncrement = true;
             Log.d("BmApplication", "onActivityStopped：" + AppState.activeActivityCount);
+            // Listeners run last so that they see the tracker's final state.
+            if (wentToBackground) {
+                dispatchBackground(activity);
+            }
         }
 
         @Override
@@ -145,6 +205,20 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
 
+        }
+
+        private void dispatchForeground(@NonNull Activity activity) {
+            Log.d("BmApplication", "app entered foreground with " + activity.getClass().getSimpleName());
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+
+        private void dispatchBackground(@NonNull Activity activity) {
+            Log.d("BmApplication", "app entered background with " + activity.getClass().getSimpleName());
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
@@ -218,6 +292,33 @@
         return instance;
     }
 
+    /**
+     * Returns whether at least one activity of the app is currently counted as visible. During
+     * the short recreation caused by a rotation this is false although no background change is
+     * reported.
+     */
+    public static boolean isAppInForeground() {
+        return AppState.activeActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background changes. Adding the same
+     * listener twice has no effect. The listener is not called for the current state, so a caller
+     * that needs it reads isAppInForeground first. Listeners are held strongly, so an activity or
+     * fragment that registers must remove itself again.
+     */
+    public static void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAppVisibilityListener; unknown listeners are ignored.
+     * It is safe to call this from inside the listener's own callback.
+     */
+    public static void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public static GMAdConfig buildAdConfig(Context context) {
         return new GMAdConfig
                 .Builder()
